The welcome page of a role is stored after it is rendered and reused until the supplier's refresh time runs out, or until the template file is newer than the stored page. Nothing lets a caller ask for a fresh page on demand. An administrator who wants to see current statistics right away has to wait for the page to expire. A fresh page is also needed when the template timestamp does not register as newer. There should be an option to always render the page again and overwrite the stored copy. Existing calls must keep their caching behaviour.

Today `makeWelcomePage(Role role)` takes the role's supplier data and builds a `Statistics` for the role. It then chooses between reading the stored page and rendering a new one. The stored page is kept only if four things hold: `stat.checkStatisticFiles()` returns true, the page file for the role exists, the page is not older than `sd.getWelcomePageRefreshTime()`, and the template file's `lastModified()` is not greater than the page file's. In every other case `bRerender` becomes true. The page is then rendered through `welcome/dashboard.xsl`, written to the role's page file and returned.

The caller gets no say in this decision. The only way to force a new page is to let it expire or to touch the template. That is awkward whenever a fresh page is wanted right now, for example after statistics were regenerated inside the refresh window. The template check also has a weakness. It uses a strict greater-than on `lastModified()`, so a template saved within the same timestamp tick as the page does not count as newer.

I want a second entry point, `makeWelcomePage(Role role, boolean forceRerender)`. The existing one-argument method will delegate to it with `false`. That keeps `SupplierData`, which calls `new WelcomePageUtils().makeWelcomePage(role)`, and any other caller of the old signature on exactly the same behaviour. With `forceRerender` set to true, the stored page is never consulted. The page is always rendered from the template and the current statistics, written over the stored file and returned.

I also considered adding a separate public method that only deletes the stored page file, so the next normal call would rerender it. That spreads one intent over two calls, and it leaves a window in which another request renders the page anyway. A flag on the method that already does the rendering and the writing is simpler. It also gives the caller the fresh page in the same step.

Folding a forced flag into the existing nested condition would make it even harder to read. So I am moving the validity check into a private method, `isStoredPageValid`. It returns false on each failing condition in turn. `makeWelcomePage` then reduces to `bRerender = forceRerender || !isStoredPageValid(...)`. The comment that describes when the stored page is kept moves onto that helper. The comment about the template forcing a rerender inside the refresh time moves with its check, so both comments stay true.

One detail needs care. In the present condition, `stat.checkStatisticFiles()` is the first operand of the `&&`, so it is always called, on every request. The name suggests a check, but it may well prepare or refresh the statistic files that `stat.getXML()` reads later. That still has to be confirmed. If the forced path skipped the call, it might render from files that were never prepared. So I call it unconditionally, store the result in `bStatisticsReady`, and pass that into the helper. The call happens exactly as often as it does now, and the forced path gets whatever preparation it performs.

Inside the helper I fetch `sd.getWelcomePageFile(role)` once and reuse the `File`, instead of calling the getter up to three times. `pageFile.exists()` is only evaluated when the statistics are ready, which matches the short-circuit order of the current expression. The refresh check returns false when the age is greater than the refresh time, which is the exact negation of the current `<=`. The template check returns true when the template's modification time is less than or equal to the page's, which negates the current `>`. The cached path therefore decides exactly as before.

Take a first example. The page was written ten minutes ago, the refresh time is an hour, the statistic files check out, and the template is older than the page. Today the outer condition is true and the inner one false, so `bRerender` stays false and the stored file is read and returned. Under the new lines `makeWelcomePage(role)` passes `false`, the helper returns true, `bRerender` is false, and the same stored file is returned. `makeWelcomePage(role, true)` skips the helper entirely because of the `||`. It renders through `welcome/dashboard.xsl`, overwrites the page file and returns the new markup.

In a second example the page file does not exist. Today the outer condition fails and the page is rendered and written. Under the new lines the helper returns false at the existence check, so `bRerender` is true whatever the flag says, and the page is rendered and written just as now. A forced call on a missing page behaves like a normal first render.

The render branch and the read branch of the method stay as they are. The `if (bRerender)` block still reads the template file, builds the XML with `constructWelcomePageXml`, transforms it and writes the page. The `else` branch still reads the stored page. The thrown exception types match the present signature, so callers catch the same things. `preview` is unaffected, because it never touches the stored page.

A test should pin down three behaviours. First, with a valid stored page, the one-argument call returns the stored content unchanged. The test can write a marker string into the page file and check that it comes back. Second, the forced call replaces that marker with freshly rendered output and leaves the new output in the file. Third, the expiry and template-newer cases still trigger a rerender through the one-argument call.

Roles whose statistics check fails are also covered. The helper returns false for them, so they rerender with or without the flag, which is what they do today. I add no new imports, since `File` and `Date` are already imported. The helper is private, so no other class can come to depend on its name.

@@ -52,23 +52,25 @@
     }
 
     public String makeWelcomePage(Role role) throws TransformerException, IOException, Exception {
-        boolean bRerender = false;
+        return makeWelcomePage(role, false);
+    }
+
+    /**
+     * Returns the welcome page of the given role. The stored page is reused
+     * while it is still valid unless forceRerender is set; then the page is
+     * always rendered again from the template and the current statistics
+     * and the stored page is overwritten.
+     *
+     * @param role
+     * @param forceRerender
+     * @return String
+     */
+    public String makeWelcomePage(Role role, boolean forceRerender) throws TransformerException, IOException, Exception {
         SupplierData sd = role.getHostOrg().getSupplierData();
         Statistics stat = new Statistics(role);
-        //keep the stored page only if statistic files exist, the page exists,
-        //it is not older than the refresh time and the template has not
-        //changed since it was written; otherwise render it again
-        if (stat.checkStatisticFiles() && sd.getWelcomePageFile(role).exists() &&
-                (new Date().getTime() - sd.getWelcomePageFile(role).lastModified()) <= sd.getWelcomePageRefreshTime()
-                ) {
-            // A template edited after the page was written forces a rerender even inside the
-            // refresh time.
-            if (sd.getWelcomePageTemplateFile().lastModified() > sd.getWelcomePageFile(role).lastModified()) {
-                bRerender = true;
-            }
-        } else {
-            bRerender = true;
-        }
+        // The statistic files are checked on every call, also when a rerender is forced.
+        boolean bStatisticsReady = stat.checkStatisticFiles();
+        boolean bRerender = forceRerender || !isStoredPageValid(sd, role, bStatisticsReady);
         if (bRerender) {
             XSLResource res = XSLCache.getCache().get("welcome/dashboard.xsl");
             String page = res.transform(constructWelcomePageXml(Utils.readFile(sd.getWelcomePageTemplateFile(), "utf-8"), stat.getXML()));
@@ -152,6 +154,24 @@
         Utils.writeFile(supplier.getWelcomePageTemplateFile(), templateXML, "utf-8");
     }
 
+    /**
+     * keep the stored page only if statistic files exist, the page exists,
+     * it is not older than the refresh time and the template has not
+     * changed since it was written; otherwise it has to be rendered again
+     */
+    private boolean isStoredPageValid(SupplierData sd, Role role, boolean bStatisticsReady) {
+        File pageFile = sd.getWelcomePageFile(role);
+        if (!bStatisticsReady || !pageFile.exists()) {
+            return false;
+        }
+        if ((new Date().getTime() - pageFile.lastModified()) > sd.getWelcomePageRefreshTime()) {
+            return false;
+        }
+        // A template edited after the page was written forces a rerender even inside the
+        // refresh time.
+        return sd.getWelcomePageTemplateFile().lastModified() <= pageFile.lastModified();
+    }
+
     private final void appendText(StringBuffer sb, String string) {
         sb.append("<text>").append(Utils.xmlEscape(string)).append("</text>");
     }
